The player tests only ever open a note that holds a single recording, and every recording they register lasts 5000 ms. A note can carry a list of recordings, so nothing checks that each one gets its own row, shows its own length, or plays without disturbing its neighbour. If rows mixed up their lengths or shared playback state, the suite would still pass. Please cover a note with two recordings of different lengths, including playing one while the other stays idle. The existing tests must keep checking everything they check today.

The setup in this test class has a single shape: openRow takes one path, puts one RecordAudioBean into the note's recordAudioBeanList, and returns child 0 of the editor's audio layout. The field is a list, though, and the layout is read by index, so the data model clearly allows several recordings per note. The tests stop at the simplest case.

The second limit is the duration. The first test registers a MediaInfo of 5000 ms for rec.m4a, and the second test registers the same 5000 ms for both first.aac and second.aac. When every file is the same length, a row that showed or used another file's length would look perfectly correct. A case with two rows is therefore only worth having if the two recordings differ in length, and the setup has to make that easy to say.

I want a helper that opens a note for any number of paths and hands back all its rows. A varargs openRows fits, because the bean list can be filled in a loop and the call still reads naturally with one or two paths. openRow keeps its name, parameter and return type and simply takes the first element of what openRows returns, so the calls in the existing tests stay as they are. The alternative is a second, separate builder for the two-recording case, but that would repeat the intent, the activity start and the looper draining just to vary the list.

Reading the rows back needs some care. Today the code casts child 0 directly. If I cast every child, a non-row view placed after the first row would start breaking tests that have no interest in it. I collect only the children that are PlayerView instances instead. For a one-recording note whose row is child 0 this gives the same view as before, and for two recordings the size of the list becomes something a test can assert.

The create time also depends on the path. Now it is 1600000000000 plus the path's length, so a path of 10 characters gives 1600000000010. With several paths I add the length of all of them joined together. One path of 10 characters still gives 1600000000010, while paths of 10 and 12 characters give 1600000000022. Single-recording notes therefore keep exactly the timestamp they have today, and the comment beside the line needs to speak of the total length.

Creating a recording is the other piece worth sharing. Both existing tests that create files write the same three bytes and register the same kind of MediaInfo, and a new case would be a third copy. A writeRecording helper taking a name and a duration in milliseconds covers all three. The preparation delay stays fixed at 0 inside it, since every present registration uses 0. The remark that the bytes only make the file exist moves along with the code it explains.

For the existing tests this changes nothing in substance. rec.m4a, first.aac and second.aac keep their names, their location under the app's files directory, their contents and their 5000 ms. One small difference is order: the second test now registers first.aac before second.aac is built as a File, which has no bearing on it, because both are written and registered before any row is opened.

The new case uses 5000 ms and 65000 ms. The first should read 00:00:05, as the single row already does. The second should read 00:01:05, since 65 seconds is one minute and five seconds in the hours, minutes and seconds form. Picking a length past a minute also exercises the middle field of that text, which the 5000 ms files leave at zero. If both rows took the first file's length, the second would read 00:00:05 and the assertion would fail, where a pair of equal recordings would hide it.

Then I play the second row and move the clock by 5100 ms. That is past the end of the shorter recording and far from the end of the longer one, so the played row must still be playing, with progress that divides down to 5 seconds. Had playback been tied to the shorter file, it would be finished by then. Choosing the second row rather than the first also catches a click that is routed to whatever row happens to come first.

At the same moment the first row must not be playing and must still read 00:00:05. I leave out any assertion about starting one row while the other is already playing. Whether that should pause the first or let both sound is a product decision, and nothing in these tests settles it, so a test would be inventing a rule. I also make no claim about the idle row's progress bar, because whether it is hidden before a first play would still have to be checked.

The case does rest on one expectation: rows appear in the order of the note's recordings. The activity probably walks the list and appends, and that is what a user would expect to see. If it turned out to insert at the front, the two length assertions would fail straight away with the texts swapped, which is a clear enough signal to act on. I would rather pin that order than search the rows by text and lose the check.

Last, the class comment needs mending. It says openRow builds the note and returns the first PlayerView, and that each path gets a 5000 ms duration; with lengths chosen per file that second statement becomes false. It should describe openRows, openRow as the single-path form, and writeRecording as the place where the duration is set, and it should list the two-recording note among the covered cases. Everything here stays on the test side, and the only new import is java.util.List.

@@ -1,10 +1,10 @@
 /*
  * Opens saved notes in NewNoteActivity under Robolectric and drives the audio row that each
- * recording gets. openRow builds a note holding one recording path, starts the activity with it
- * and returns the first PlayerView in the editor's audio layout. ShadowMediaPlayer.addMediaInfo
- * gives each path a 5000 ms duration with no preparation delay, so the main looper's clock alone
- * moves playback forward. The tests cover a full play, loading a second file into one
- * PlayerController, and a path with no file behind it.
+ * recording gets. openRows builds a note holding the given recording paths, starts the activity
+ * with it and returns the PlayerViews in the editor's audio layout; openRow does so for a single
+ * path. writeRecording gives each file its own duration with no preparation delay, so the main
+ * looper's clock alone moves playback forward. The tests cover a full play, loading a second file
+ * into one PlayerController, a path with no file behind it, and a note holding two recordings.
  */
 package app.media.player;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
 
-    /** A saved note holding one recording at path, opened as a list item opens it. */
+    /** A recording file whose player reports durationMillis, with no preparation delay. */
+    static File writeRecording(String name, int durationMillis) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The three bytes only make the file exist; the shadow player takes its duration from the
+        // MediaInfo registered below, not from the file's contents.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        return file;
+    }
+
+    /** The first row of a saved note holding one recording at path. */
     static PlayerView openRow(String path) {
+        return openRows(path).get(0);
+    }
+
+    /** The rows of a saved note holding a recording at each path, opened as a list item opens it. */
+    static List<PlayerView> openRows(String... paths) {
         Context app = RuntimeEnvironment.getApplication();
-        RecordAudioBean audio = new RecordAudioBean();
-        audio.audioPath = path;
         TaskBean task = new TaskBean();
-        // Adding the path length makes notes built for different paths carry different create
-        // times.
-        task.createTime = 1600000000000L + path.length();
+        // Adding the total path length makes notes built for different paths carry different
+        // create times.
+        task.createTime = 1600000000000L + String.join("", paths).length();
         task.title = "rec";
         task.taskType = TaskType.FREENOTE;
         task.labelBeanList = new ArrayList<>();
         task.recordAudioBeanList = new ArrayList<>();
-        task.recordAudioBeanList.add(audio);
+        for (String path : paths) {
+            RecordAudioBean audio = new RecordAudioBean();
+            audio.audioPath = path;
+            task.recordAudioBeanList.add(audio);
+        }
         // The note travels under the "type" and "task_bean" extras, the same way a tapped list
         // item hands it over.
         Intent intent = new Intent(app, NewNoteActivity.class).putExtra("type", task.taskType).putExtra("task_bean", task);
@@ -61,19 +81,19 @@
         // Rows can be added by work posted during setup, so the main looper is drained before the
         // layout is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The note holds exactly one recording, so its row is child 0 of the audio layout.
-        return (PlayerView) activity.rich_editor.audioLayout.getChildAt(0);
+        List<PlayerView> rows = new ArrayList<>();
+        for (int i = 0; i < activity.rich_editor.audioLayout.getChildCount(); i++) {
+            View child = activity.rich_editor.audioLayout.getChildAt(i);
+            if (child instanceof PlayerView) {
+                rows.add((PlayerView) child);
+            }
+        }
+        return rows;
     }
 
     @Test
     public void aRecordingRowPlaysToTheEnd() throws Exception {
-        // The three bytes only make the file exist; the shadow player takes its duration from the
-        // MediaInfo registered below, not from the file's contents.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.m4a");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File file = writeRecording("rec.m4a", 5000);
         PlayerView row = openRow(file.getPath());
         // 5000 ms shows as hours, minutes and seconds: 00:00:05.
         assertEquals("00:00:05", row.durationText.getText().toString());
@@ -96,14 +116,8 @@
 
     @Test
     public void aSecondLoadPlaysTheSecondFile() throws Exception {
-        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.aac");
-        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.aac");
-        for (File file : new File[] {first, second}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[] {1, 2, 3});
-            }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        File first = writeRecording("first.aac", 5000);
+        File second = writeRecording("second.aac", 5000);
         PlayerView row = openRow(first.getPath());
         // A separate controller is built over the same row so its player's state and data source
         // can be read directly.
@@ -129,4 +143,23 @@
         assertFalse(row.isPlaying);
         assertEquals("00:00:00", row.durationText.getText().toString());
     }
+
+    @Test
+    public void eachRecordingOfANoteKeepsItsOwnRow() throws Exception {
+        File shorter = writeRecording("shorter.m4a", 5000);
+        File longer = writeRecording("longer.m4a", 65000);
+        List<PlayerView> rows = openRows(shorter.getPath(), longer.getPath());
+        assertEquals(2, rows.size());
+        assertEquals("00:00:05", rows.get(0).durationText.getText().toString());
+        assertEquals("00:01:05", rows.get(1).durationText.getText().toString());
+
+        // 5100 ms is past the end of the shorter recording, so the played row is still going only
+        // if it follows its own file.
+        rows.get(1).playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(rows.get(1).isPlaying);
+        assertEquals(5, rows.get(1).progressBar.getProgress() / 1000);
+        assertFalse(rows.get(0).isPlaying);
+        assertEquals("00:00:05", rows.get(0).durationText.getText().toString());
+    }
 }
